The "more games" screen lists every app the promo helper returns, including this game itself and any promoted app the player already has installed. The player is asked to get apps they already own, and after installing one from the store and coming back, it is still listed. The four promo lists are also copied over as they are, so one list that is shorter than the others would leave the rows out of step. The screen should promote only apps the player does not yet have, keep names, packages, links and icons aligned, and stay current when the player returns to it.

Today loadAppLists creates four empty ArrayLists and then throws them away. It points promoNames, promoPackages, promoUrls and promoIcons straight at the lists that a context-free AppHelper built in loadPromoApps. Whatever that helper returns is what the screen shows. proceed then attaches a MoreGamesAdapter built from the screen, and the adapter probably reads those four fields by index. Nothing filters the lists along the way. If the helper's catalogue includes the package of the game that is running, the player sees an offer to get the game they are playing. Any other promoted app that is already on the device is offered again as well.

There is a second weakness in how the lists are handed over. They are taken as four separate references with no check that they are the same length. If one list were a single entry shorter, the adapter, which probably indexes all four by the same position, would either read past the end of the short list or pair a name with the wrong icon and link. If the helper ever left a list null, the field would become null and the adapter would probably fail on it.

The screen also does its work only once, in onCreate through proceed. A player who taps a promoted game, installs it from the store and presses back resumes this same activity. The list is not rebuilt, so the freshly installed app stays on the screen.

I want loadAppLists to build its own lists instead of borrowing the helper's. It will walk the helper's entries by index and copy into the four fresh lists only the entries worth showing. An entry is skipped when its package equals getPackageName(), or when the package manager reports the package as installed. Copying all four values of one index together keeps the rows aligned by construction. The walk stops at the shortest of the four helper lists, so a short list costs at most the unmatched tail and never shifts the other columns. If any helper list is null, that shortest length is zero and the screen gets four empty lists rather than a null field.

To check whether an app is installed I will use the standard PackageManager.getPackageInfo(name, 0) and treat NameNotFoundException as "not installed". That needs one new import of android.content.pm.PackageManager. A null package name counts as not installed, so such an entry is still shown as it is today and the call is never made with null.

There is an alternative the code seems to invite: leave the fields pointing at the helper's lists and remove the unwanted entries from them in place. I prefer fresh lists. Removing by index from four parallel lists is easy to get out of step. Fresh lists also mean the screen never changes data the helper owns. The empty lists that loadAppLists already creates become the actual results instead of dead allocations.

For freshness I will override onResume to call loadAppLists again and attach a new MoreGamesAdapter(this, this), built exactly as proceed already builds it. onResume also runs immediately after onCreate, where proceed has just done the same work. A boolean field therefore lets the first resume return without doing anything, so only later resumes rebuild. I am attaching a new adapter rather than notifying the existing one. I only know that MoreGamesAdapter is built from the screen and holds it in a field, not that it exposes a refresh method, and a new adapter reads the rebuilt fields for certain. The cost is that the scroll position resets after returning from the store. For a short promo list I accept that.

The comments need to follow the code. The header comment says proceed "fills the four promo lists from a fresh AppHelper". It will now also say that this game and installed apps are left out. The doc comment on loadAppLists says the fields end up pointing to the lists loadPromoApps built, which will no longer be true, so it needs rewriting. The short "Load apps array." note in proceed gets the same clarification. The existing remark about the local helper shadowing the field stays as it is.

Here is one example. Suppose the helper returns four entries whose packages are this game's own package, an app that is installed, and two that are not. Today the adapter sees four rows. Under the new code it sees two rows, the two uninstalled apps, in their original order. If the player then installs one of those two from the store and comes back, the resume rebuild leaves one row.

A second example covers the lengths. Suppose the helper's promoNames has five entries and the other three lists have four each. Today the fields get those lengths unchanged, and what the adapter does depends on which list it sizes itself by. Under the new code the walk covers indexes 0 to 3 only and drops the fifth name. All four lists come out the same length, at most four.

There are edge cases. If every promoted app is installed, the lists are empty and the list view shows nothing under the title. That is honest, though a friendlier empty message could come later. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them. In that case the lookup throws NameNotFoundException and the app counts as not installed, so the behaviour is no worse than today. The manifest still has to be checked if the installed filter should fully work there. The own-package check does not depend on visibility at all. The filtering runs on the main thread, but there are four promo lists built from a fixed catalogue and one package lookup per entry, so the cost is small.

Callers keep what they rely on. The only outside entry point is an intent that opens this activity by class, and nothing about launching it changes. The adapter is still constructed the same way and still finds four ArrayList<String> fields. Those lists now come filtered, aligned and never null. The onCreate order, the window flags, the preferences file, the title sizing and the font are untouched.

A test should pin down a few things. The running package never appears in promoPackages. A package reported as installed is dropped, while the same entry is kept when the lookup throws NameNotFoundException. The four lists always end up the same size when the helper's lists differ in length. A null helper list yields empty fields. A resume after the first rebuilds the lists, and the first resume does not.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the promoted apps. onCreate makes the window full screen without a title, opens
  * the private preferences file and then calls proceed. proceed inflates the list layout, fills the
- * four promo lists from a fresh AppHelper, styles the title with a bundled font and attaches
- * MoreGamesAdapter, so the lists are filled before the adapter is set.
+ * four promo lists from a fresh AppHelper, leaving out this game itself and any promoted app that
+ * is already installed, styles the title with a bundled font and attaches MoreGamesAdapter, so the
+ * lists are filled before the adapter is set. Later resumes rebuild the lists, so an app installed
+ * from this screen disappears from it when the player comes back.
  */
 package com.seldevex.tiktaktoefree;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,10 +35,12 @@
         ArrayList<String> promoIcons;
         SharedPreferences prefs = null;
         int langCode;
+        // The first resume follows proceed directly; only later ones need to rebuild the list.
+        boolean resumedOnce = false;
 
         /**
-         * The empty lists made here are replaced right away by the helper's lists, so afterwards
-         * the fields point to the lists loadPromoApps built.
+         * The helper's entries are copied index by index into the fresh lists made here, so
+         * afterwards the fields hold only apps worth promoting, with the four lists kept in step.
          */
         private void loadAppLists() {
             promoNames = new ArrayList();
@@ -48,11 +53,46 @@
             AppHelper helper = new AppHelper();
             helper.loadPromoApps();
 
-            // Get the array.
-            promoNames = helper.promoNames;
-            promoPackages = helper.promoPackages;
-            promoUrls = helper.promoUrls;
-            promoIcons = helper.promoIcons;
+            // Only walk as far as every list reaches, so a short list cannot shift the others.
+            int count = shortestLength(helper.promoNames, helper.promoPackages,
+                helper.promoUrls, helper.promoIcons);
+
+            PackageManager packageManager = getPackageManager();
+            String ownPackage = getPackageName();
+
+            // Copy the entries that are neither this game nor already on the device.
+            for (int i = 0; i < count; i++) {
+                String packageName = helper.promoPackages.get(i);
+                if (ownPackage.equals(packageName)
+                    || isInstalled(packageManager, packageName)) {
+                    continue;
+                }
+                promoNames.add(helper.promoNames.get(i));
+                promoPackages.add(packageName);
+                promoUrls.add(helper.promoUrls.get(i));
+                promoIcons.add(helper.promoIcons.get(i));
+            }
+        }
+
+        private int shortestLength(ArrayList<String> names, ArrayList<String> packages,
+            ArrayList<String> urls, ArrayList<String> icons) {
+            if (names == null || packages == null || urls == null || icons == null) {
+                return 0;
+            }
+            return Math.min(Math.min(names.size(), packages.size()),
+                Math.min(urls.size(), icons.size()));
+        }
+
+        private boolean isInstalled(PackageManager packageManager, String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -81,7 +121,7 @@
 
             helper = new AppHelper(this);
 
-            // Load apps array.
+            // Load apps array, leaving out this game and apps already on the device.
             loadAppLists();
 
             TextView titleMore = (TextView) findViewById(R.id.txtTop);
@@ -119,5 +159,21 @@
             listView.setAdapter(new MoreGamesAdapter(this, this));
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+
+            // proceed has just filled the list on the first resume, so there is nothing to redo.
+            if (!resumedOnce) {
+                resumedOnce = true;
+                return;
+            }
+
+            // Coming back from the store may mean a promoted app is now installed, so rebuild
+            // the lists and hand a fresh adapter the result.
+            loadAppLists();
+            listView.setAdapter(new MoreGamesAdapter(this, this));
+        }
+
 
     }
